The constructors of the location record repeat the same setup. The no-argument constructor assigns every field by hand. The full constructor first writes a throwaway rank and null strings, then overwrites them. The ssid check in sameAs is also an awkward nested condition. Tidy both so there is one place that defines how a record is initialised, and make the comparison easy to read. Behaviour must stay the same.

Today the no-argument constructor writes -1 into type, time, code, index and level, sets flag to '0' and rank to Integer.MAX_VALUE, nulls the three strings and stamps timestamp with System.currentTimeMillis(). The seven-argument constructor does most of that again. It starts by setting rank to Integer.MAX_VALUE and nulling text, ssid and label. It then assigns the arguments and stamps the timestamp, and only at the end writes the real rank. The rank default is always overwritten. The null assignments only repeat what an uninitialised reference field already holds. Adding a field or changing a sentinel therefore means touching two bodies that can drift apart.

The constructor already marks the unset state as -1 sentinels with flag '0' and rank Integer.MAX_VALUE. So the simplest fix is to make the no-argument constructor delegate with exactly those values: this(-1, -1, -1, -1, -1, '0', Integer.MAX_VALUE). The -1 for time widens to long without a cast. The full constructor then keeps only the assignments that matter. Delegation is safe here because the field initialisers for timestamp, count, state, minValue and maxValue run in the constructor that implicitly calls super(), which is the seven-argument one. Its body then replaces the timestamp 0 with the current time as before. The doc comment on the default constructor and the copy constructor's note about the delegated constructor stamping the time both stay true. I considered going the other way, with a shared private init method, but delegation is what the copy constructor already does, so it fits the file better.

The sameAs method nests an if inside an if and spells the ssid rule as "this non-null and equal, or both null". That is just a null-safe equality. I want a single return expression that compares type, time, index and code, then checks the ssid with ssid == null ? other.ssid == null : ssid.equals(other.ssid). I avoid Objects.equals so that no import is needed, though it would work as well. The comment about two missing ssids counting as equal stays with the expression. Evaluation order is unchanged: other.type is still read first, so a null argument still throws as the doc comment says.

Examples for sameAs. Two records with type 2, time 5, index 1, code 3 and ssid "a" on both sides return true before and after. With ssid null on one side and "a" on the other, the old code fails both halves of the disjunction and returns false. The new ternary either takes the null branch and gets false, or calls "a".equals(null) and also gets false. With both ssids null, both versions return true. For a default record, the delegated path still gives type -1, time -1, index -1 and code -1. So isEmpty stays true, isValid stays false, flag is '0' and rank is Integer.MAX_VALUE.

A test should build a default record and assert every sentinel, the null strings and a non-zero timestamp. It should also check the copy constructor still carries the source timestamp, and cover sameAs for equal, mismatched and both-null ssids.

@@ -22,24 +22,10 @@
      * returns false until the fields are filled.
      */
     public LocationRecord() {
-        type = -1;
-        time = -1;
-        code = -1;
-        index = -1;
-        level = -1;
-        flag = '0';
-        rank = Integer.MAX_VALUE;
-        text = null;
-        ssid = null;
-        label = null;
-        timestamp = System.currentTimeMillis();
+        this(-1, -1, -1, -1, -1, '0', Integer.MAX_VALUE);
     }
 
     public LocationRecord(int type, long time, int code, int index, int level, char flag, int rank) {
-        this.rank = Integer.MAX_VALUE;
-        text = null;
-        ssid = null;
-        label = null;
         this.type = type;
         this.time = time;
         this.code = code;
@@ -70,14 +56,9 @@
      * play no part. other must be non-null, since its fields are read directly.
      */
     public final boolean sameAs(LocationRecord other) {
-        if (type == other.type && time == other.time && index == other.index && code == other.code) {
-            // The ssid has to match as well, two missing ones count as equal.
-            if (this.ssid != null && this.ssid.equals(other.ssid) || this.ssid == null && other.ssid == null) {
-                return true;
-            }
-        }
-
-        return false;
+        // The ssid has to match as well, two missing ones count as equal.
+        return type == other.type && time == other.time && index == other.index && code == other.code
+                && (ssid == null ? other.ssid == null : ssid.equals(other.ssid));
     }
 
     /**
